An SFTP or SCP login works only when the password store already holds a password for that host, user and location. If nothing is stored, both the password prompt and the keyboard-interactive prompt simply fail. The user gets no chance to type the password, even though the class already shows dialogs for host key questions. When the store has nothing, the user should be asked for the password in a dialog. They should also be able to choose whether the typed password is remembered, so the next connection to that host does not need to ask again.

Both JSch password hooks go through fetchPassword. promptPassword returns what fetchPassword returns. promptKeyboardInteractive calls fetchPassword only while no password is cached. fetchPassword asks PasswordStore.getCredentials for the host, user and location and takes opt.getPath() as the password. It also takes opt.optional as the shouldStore flag. If getPath() is null, fetchPassword returns false and leaves the password null. PasswordStore is therefore the only source of a password. A host that was never saved cannot be logged into through this class, even with a person sitting at the machine.

Take user "deploy" on a host with nothing stored. Today promptPassword("Password for deploy@...") returns false. JSch then drops password authentication. promptKeyboardInteractive with one non-echoed prompt "Password: " returns null, and the login fails. Under the new lines the same calls open a dialog. If the user types "s3cret" and presses OK, promptPassword returns true and getPassword returns "s3cret". The keyboard-interactive call returns a one-element array holding "s3cret". If the user presses Cancel, both calls fail as they do today.

The class already relies on Swing: promptYesNo uses JOptionPane.showConfirmDialog. So the natural fallback is a confirm dialog in the same style, with a panel as its message. The panel holds a label with the question, a JPasswordField so the input is not echoed, and a check box for remembering the password. The OK/CANCEL option type distinguishes cancel from confirm. I read the typed characters with getPassword, build the string, and wipe the char array with Arrays.fill afterwards. The string inevitably lives on in the cache, but the array need not.

The remember check box needs care, because storePassword already has one rule: it writes the password back only when shouldStore is true. Callers create the object and later call storePassword. So setting shouldStore from the check box when the user confirms is all the "remember" feature needs. storePassword itself stays untouched. I start the check box in the state opt.optional gave, so the store's own default shows through. If the user cancels, shouldStore keeps the value from the lookup, exactly as a failed lookup leaves it today.

I thought about putting the dialog into promptPassword alone. However, keyboard-interactive servers would then still fail for hosts with nothing stored, and the two paths would behave differently. Placing the fallback inside fetchPassword keeps one route. To show a meaningful label, fetchPassword gains a question parameter. promptPassword passes JSch's question. promptKeyboardInteractive passes prompt[0], which exists because that branch is reached only when prompt.length is 1. fetchPassword is private, so changing its signature affects nothing outside the class.

The caching contract stays as it is. Once a password is stored or typed, it is cached, and further prompts reuse it without asking. A stored password never triggers the dialog, because the dialog is reached only when getPath() gives null. A cancelled dialog leaves the password null, so the next prompt, whether password or keyboard-interactive, tries the store again and then asks again. The javadoc on fetchPassword and the class header comment both say a failed lookup simply leaves the password null and that only the store's flag governs storing. I reword them to describe the dialog and the check box.

One edge case is an empty typed password. Confirming an empty field yields "", which is non-null, so it is cached and offered to the server. I leave that alone, because some accounts may genuinely use it and the user chose OK. A null question, should JSch ever pass one, just gives an empty label. Headless environments would throw from JOptionPane, but promptYesNo already has that property, so this is no new constraint for the class.

The new code needs java.awt.GridLayout for the panel layout. It also needs java.util.Arrays and the Swing classes JCheckBox, JLabel, JPanel and JPasswordField. JOptionPane is already imported. The public surface does not change. The constructor, getPassword, storePassword and the JSch callbacks keep their signatures, so existing construction and storePassword calls compile and behave the same whenever a password is stored.

A test should pin three things. With a stored password, fetchPassword must not open a dialog, and shouldStore must follow opt.optional. With nothing stored and the dialog confirmed, the typed value must be cached and returned by both prompt paths, and shouldStore must follow the check box. A cancelled dialog must leave the password null and make promptPassword return false. Since the dialog is modal Swing, such tests probably have to run the prompts on a display, or drive them through a robot, rather than in a plain unit test.

@@ -1,15 +1,23 @@
 /*
  * JSch user-info callbacks for an SFTP login on one host, user and location. The password is
  * fetched from PasswordStore the first time a password or keyboard-interactive prompt needs it,
- * and is then cached. The store's optional flag decides whether storePassword writes the password
- * back.
+ * and is then cached. If the store has no password, the user is asked for one in a dialog. The
+ * store's optional flag decides whether storePassword writes the password back, unless the user
+ * typed the password, in which case the dialog's remember check box decides.
  */
 package unnamed;
 
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
+import java.awt.GridLayout;
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 
 public final class SftpUserInfo implements UIKeyboardInteractive, UserInfo {
    private String host = null;
@@ -51,15 +59,19 @@
    }
 
    /**
-    * Looks up a password only while none is cached. A failed lookup leaves the password null, so
-    * the next prompt looks it up again.
+    * Looks up a password only while none is cached. When the store has none, the user is asked
+    * with the given question. A failed lookup or a cancelled dialog leaves the password null, so
+    * the next prompt tries again.
     */
-   private boolean fetchPassword() {
+   private boolean fetchPassword(String question) {
       if (this.password == null) {
          OptionalParameter opt = PasswordStore.getCredentials(
                this.host, this.user, this.location);
          this.password = opt.getPath();
          this.shouldStore = opt.optional;
+         if (this.password == null) {
+            this.password = this.askPassword(question);
+         }
          if (this.password == null) {
             return false;
          }
@@ -67,8 +79,31 @@
       return true;
    }
 
+   /**
+    * Asks the user for the password. Returns null if the dialog is cancelled. On OK the remember
+    * check box decides whether storePassword writes the typed password back.
+    */
+   private String askPassword(String question) {
+      JPasswordField field = new JPasswordField(20);
+      JCheckBox remember = new JCheckBox("Remember password", this.shouldStore);
+      JPanel panel = new JPanel(new GridLayout(0, 1));
+      panel.add(new JLabel(question));
+      panel.add(field);
+      panel.add(remember);
+      int answer = JOptionPane.showConfirmDialog(null, panel, "SSH password",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) {
+         return null;
+      }
+      char[] typed = field.getPassword();
+      String result = new String(typed);
+      Arrays.fill(typed, '\0');
+      this.shouldStore = remember.isSelected();
+      return result;
+   }
+
    public final boolean promptPassword(String question) {
-      return this.fetchPassword();
+      return this.fetchPassword(question);
    }
 
    public final void showMessage(String message) {
@@ -76,10 +111,10 @@
 
    public final String[] promptKeyboardInteractive(String destination,
          String name, String instruction, String[] prompt, boolean[] echo) {
-      // Answers only a single non-echoed prompt, using the cached or fetched password. Any other
-      // prompt shape, or a missing password, returns null.
+      // Answers only a single non-echoed prompt, using the cached, stored or typed password. Any
+      // other prompt shape, or a missing password, returns null.
       return prompt.length == 1 && echo[0] == false
-            ? (this.password == null && !this.fetchPassword()
+            ? (this.password == null && !this.fetchPassword(prompt[0])
                   ? null
                   : new String[] { this.password })
             : null;
